When an operation or an executable component description is built from collections, each parameter or parameter template is keyed by its own name. Today a name that occurs twice silently replaces the earlier entry, so one parameter or template is lost without any sign. An unnamed entry ends up under a null key, and a null element fails with a bare NullPointerException. Such input is malformed repository data and should be rejected clearly when the object is built, with a message naming the offending parameter or template. Input with distinct names should behave exactly as before.

The factory builds the three stored layers through layer(), and two of them, the operation and the executable component description, receive their parameters or templates as plain collections. The factory then has to invent the map keys. For operation parameters, putByName keys each parameter by getName. For component templates, an inline loop keys each template by getTemplateName. Both use a plain put, and the comments say outright that a later element with the same name replaces the earlier one.

That replacement is the weakness. A parameter in an operation or a template in a component is addressed by its name everywhere else in the model, so two inputs both called "a" cannot both be meaningful. Whichever comes first in the collection's iteration order is thrown away without a trace. For example, inputs named a, b, a currently leave a two-entry READ map, {a → the second a, b → b}, and the first a is simply gone. With the new lines the same call throws an IllegalArgumentException with the message "Duplicate input parameter name: a", and the layer is never returned.

Two further cases fall out of the same keying. A parameter whose getName returns null lands under a null key, if the map allows one, which later lookups by name will never hit. A null element in the collection makes parameter.getName() or template.getTemplateName() throw a NullPointerException that says nothing about which argument was wrong. I want all three rejected in the same way, with an IllegalArgumentException whose message says what kind of entry is faulty.

I consider detecting duplicates by asking the target map whether it already contains the key. The READ and WRITE maps returned by getParameters, and the layer's parameterTemplates map, are probably empty on a freshly constructed layer, so that would work today. It would tie the check to the state of a map the factory does not own, though. I keep a local HashSet of names seen in this one collection instead. That asks exactly the question I care about, whether the caller's collection names something twice, whatever the target already holds. It needs a java.util.HashSet import next to the existing java.util ones.

For templates I take the inline loop out of createStorageExecutableComponentDescription and put it in a helper beside putByName. It has the same shape: skip a null collection, reject a null element, a null name or a repeated name, and otherwise put. The operation's parameterTemplates arrive already keyed as a map and are copied with putAll, so there is nothing to key there. The helper's target is typed as a map from String to anything that can hold a StorageParameterTemplate. The template definition passes a map of StorageParameterTemplate values into ret.parameterTemplates through putAll, and the loop put StorageParameterTemplate values into it, so the field's value type is probably that type or a supertype of it. A lower-bounded wildcard compiles either way.

I pass putByName a short label, "input" or "output", so the message says which collection held the duplicate. Inputs and outputs go into separate maps, one for READ and one for WRITE, and I check each collection on its own. An input and an output that share a name stay allowed, exactly as now, because they never collide in one map and such a pair is probably how a read-write parameter is modelled.

The template definition path is not touched. Its parameters and templates arrive as maps that the caller has already keyed, so a duplicate key cannot exist there, and putAll copies them as before. Whether a map key there matches the parameter's own name is a separate question that I leave alone.

For well-formed input nothing changes. A collection with distinct, non-null names produces the same map entries as before. A null collection still adds nothing, because both helpers keep the null-source check before the loop. The iteration order is still the source's own, and the rest of each create method, including layer() and the scalar assignments, runs as before.

What does change is visible to callers who today pass malformed collections. Instead of silently getting a layer that lacks an entry, they get an IllegalArgumentException. The exception is thrown before the create method returns, so no half-populated layer ever leaves the factory. The one other place I know of that refers to this class only names it as the configured ActivityModelFactory implementation, and that is unaffected.

Three comments become false and have to be mended: the file header's description of the helpers, the comment in the component description method about the later template winning, and the comment in the operation method with the a, b, a example. The putByName comment inside its loop also changes to describe the rejection. Each now says that a null element, a missing name or a repeated name is rejected.

The messages have to be distinct enough to act on. "Duplicate input parameter name: a" and "Duplicate output parameter name: x" say which collection was at fault. The null-element and null-name messages say which kind of collection held the entry. For templates, "Duplicate parameter template name: t1" mirrors this. A component given templates t1, t2, t1 currently yields two entries with the second t1 kept. With the new lines it throws that message instead.

A test should pin down all of this. Operation inputs a, b, a throw and name a, and the same for outputs. One input and one output both named a still build and appear in both maps. A null element and a parameter with a null name each throw an IllegalArgumentException rather than a NullPointerException. Component templates with a repeated template name throw. Null collections for inputs, outputs and templates still build an empty layer, and distinct names give exactly the entries they gave before.

@@ -6,7 +6,9 @@
  * configuration set, component and operation references, icon and resource descriptors and
  * identifiers are all built as one repository-object class. The helpers putAll, addAll and
  * putByName copy the caller's maps and collections into the new object's own containers and skip a
- * null source.
+ * null source. Parameters and templates that arrive as collections are keyed by their own names by
+ * putByName and putByTemplateName; a null element, a missing name or a name that occurs twice in
+ * one collection is rejected with an IllegalArgumentException instead of being dropped.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,13 +307,9 @@
 		// that its operations carry as their component name.
 		ret.ecName = name;
 		// Templates arrive as a collection and are keyed by their template name. A null collection
-		// adds none. Of two templates with the same name, the later one in iteration order wins,
-		// because put overwrites.
-		if (parameterTemplates != null) {
-			for (final StorageParameterTemplate template : parameterTemplates) {
-				ret.parameterTemplates.put(template.getTemplateName(), template);
-			}
-		}
+		// adds none. A null template, a template without a name or two templates with the same
+		// name are rejected, because the later one would otherwise silently replace the earlier.
+		putByTemplateName(ret.parameterTemplates, parameterTemplates);
 		return ret;
 	}
 
@@ -354,11 +353,12 @@
 		ret.testConfiguration = testConfiguration;
 		ret.parameterChangePolicy = parameterChangePolicy;
 		// Unlike the definition, the operation's parameters arrive as collections and are keyed by
-		// each parameter's own name via putByName. For example, inputs named a, b, a leave two
-		// entries, with the second a replacing the first. Templates arrive already keyed and are
-		// copied with putAll.
-		putByName(ret.getParameters(AccessType.READ), inputParameters);
-		putByName(ret.getParameters(AccessType.WRITE), outputParameters);
+		// each parameter's own name via putByName. For example, inputs named a, b, a are rejected,
+		// since the second a would otherwise replace the first. Inputs and outputs are checked
+		// separately, so an input and an output may share a name. Templates arrive already keyed
+		// and are copied with putAll.
+		putByName(ret.getParameters(AccessType.READ), inputParameters, "input");
+		putByName(ret.getParameters(AccessType.WRITE), outputParameters, "output");
 		putAll(ret.parameterTemplates, parameterTemplates);
 		ret.staffAssignmentRule = staffAssignmentRule;
 		return ret;
@@ -472,13 +472,48 @@
 	}
 
 	private static void putByName(final Map<String, StorageActivityModelParameter> target,
-		final Collection<StorageActivityModelParameter> parameters) {
+		final Collection<StorageActivityModelParameter> parameters, final String kind) {
 		if (parameters != null) {
+			final Set<String> seen = new HashSet<>();
 			for (final StorageActivityModelParameter parameter : parameters) {
-				// A null collection adds nothing. Each parameter is keyed by getName, and a later
-				// parameter with the same name replaces the earlier one in the target map.
-				target.put(parameter.getName(), parameter);
+				// A null collection adds nothing. Each parameter is keyed by getName. A null element,
+				// a parameter without a name or a second parameter with a name already seen in this
+				// collection is rejected, since it would otherwise be keyed under null or silently
+				// replace the earlier one in the target map.
+				if (parameter == null) {
+					throw new IllegalArgumentException("The " + kind + " parameters contain a null element");
+				}
+				final String name = parameter.getName();
+				if (name == null) {
+					throw new IllegalArgumentException("The " + kind + " parameters contain a parameter without a name");
+				}
+				if (!seen.add(name)) {
+					throw new IllegalArgumentException("Duplicate " + kind + " parameter name: " + name);
+				}
+				target.put(name, parameter);
 			}
 		}
 	}
+
+	private static void putByTemplateName(final Map<String, ? super StorageParameterTemplate> target,
+		final Collection<StorageParameterTemplate> templates) {
+		if (templates != null) {
+			final Set<String> seen = new HashSet<>();
+			for (final StorageParameterTemplate template : templates) {
+				// Same rules as putByName: a null collection adds nothing, and a null element, a
+				// template without a name or a template name seen twice is rejected.
+				if (template == null) {
+					throw new IllegalArgumentException("The parameter templates contain a null element");
+				}
+				final String templateName = template.getTemplateName();
+				if (templateName == null) {
+					throw new IllegalArgumentException("The parameter templates contain a template without a name");
+				}
+				if (!seen.add(templateName)) {
+					throw new IllegalArgumentException("Duplicate parameter template name: " + templateName);
+				}
+				target.put(templateName, template);
+			}
+		}
+	}
 }
